When a touch region is held, the finger may drift 24 units outside the region on each axis before the press is cancelled, and that distance is fixed for every region. Small buttons packed close together need a tighter tolerance, and large sliders or pads need a looser one. Each region should be able to set its own hold tolerance, keeping today's 24 as the default.

In hitTest, a fresh press (extended false) is tested against rect with no margin. A held touch (extended true) gets marginX and marginY of 24. Both come from the literal in `extended?24:0`. poll calls hitTest(true) while the state is pressed or held. When that test fails, it sets the state to 0, resets the TouchEventQueue and calls reset, which cancels the press and clears current. So the 24 decides how forgiving every button is, and no caller can change it. A region 30 units wide tolerates drift that is almost as large as itself, while a large area gets the same small allowance.

I want the tolerance stored per instance, in two int fields that start at 24, with a public setter. hitTest then reads the fields in place of the literal. The file already keeps separate marginX and marginY locals, so per-axis values fit the existing shape. A static default, like setDefaultAnimation, is another option the code suggests. But tolerance belongs to an individual button's geometry rather than to a theme, so per-instance storage is the better fit. Only the extended branch uses the fields. A fresh press still gets a margin of 0, and the clip check still applies only to fresh presses, so first-touch behaviour does not change.

Take the rect 0, 0, 100, 50 from the comment in hitTest and a held touch at localX -20, localY 10. Under the present lines, -20 > 0 - 24 holds, so the hold continues and poll returns state 2. After setHoldMargin(8, 8) on that region, -20 > -8 is false, so hitTest fails and poll cancels the press through reset, returning 0. With no setter call the fields stay at 24 and the result is 2, the same as today. A margin of 0 gives a held touch the same rect bounds as a fresh press, strict at the rect edges. A negative margin would cancel holds that are still inside the rect, which is not a sensible tolerance, so the setter clamps each value to at least 0 with Math.max.

The comment in hitTest that gives the -20 > -24 example must now say that it assumes the default margin, or it becomes misleading. The comment above hitTest, saying a held touch gets an extra margin, stays true. The constructors, poll and the scene callers do not change. Regions that are never configured behave exactly as they do now. Exposing the setter to scripts through Scene would be a separate step, and it is probably wanted later.

A test should build a region, fix its viewMatrix through draw with an identity transform, and simulate a press followed by a held move to localX -20. With defaults, poll should return 2. After setHoldMargin(8, 8), poll should return 0 and current should be null. setHoldMargin(-5, -5) should behave like 0. A fresh press at -1 should still miss whatever margin is set.

@@ -55,6 +55,12 @@
    private boolean needsFirstApply = true;
    private boolean disabled;
    private int state = 0;
+   /**
+    * Extra distance, in local coordinates, that a held touch may drift outside rect before the
+    * press is cancelled. Fresh presses never use it.
+    */
+   private int holdMarginX = 24;
+   private int holdMarginY = 24;
 
    public static void setDefaultAnimation(String name, int type) {
       defaultAnimation = name;
@@ -178,6 +184,15 @@
    }
 
    /**
+    * Sets how far a held touch may leave the region on each axis before the press is cancelled.
+    * Negative values are treated as 0; the default is 24 on both axes.
+    */
+   public void setHoldMargin(int marginX, int marginY) {
+      this.holdMarginX = Math.max(0, marginX);
+      this.holdMarginY = Math.max(0, marginY);
+   }
+
+   /**
     * Returns the state through takeState, so a release (3) is reported on one call and becomes 0
     * afterwards.
     */
@@ -294,10 +309,10 @@
             localY = tmpVec.y;
          }
 
-         int marginX = extended?24:0;
-         int marginY = extended?24:0;
-         // The bounds are strict. For a rect of 0, 0, 100, 50, a held touch at localX -20 still
-         // hits because -20 > -24.
+         int marginX = extended?this.holdMarginX:0;
+         int marginY = extended?this.holdMarginY:0;
+         // The bounds are strict. For a rect of 0, 0, 100, 50 and the default hold margin, a held
+         // touch at localX -20 still hits because -20 > -24.
          return localX > this.rect[0] - marginX && localX < this.rect[0] + this.rect[2] + marginX && localY > this.rect[1] - marginY && localY < this.rect[1] + this.rect[3] + marginY;
       }
    }
